The settings screens show the do-not-disturb period, but this settings object only offers two separate raw time strings. Every screen has to build its own label and decide by itself what an overnight period such as 22:00 to 07:00 looks like. Written plainly, that period reads as though the end comes before the start.

The object should provide one ready-to-show label for the quiet period. The label should mark an end time that falls on the next day, and it should come out empty when either time is missing so a screen can hide it. Parsing, parcelling and the existing fields must stay as they are.

Today the object keeps `not_disturb_starttime` and `not_disturb_endtime` as plain strings, copied from the response when their keys are present and not null. Nothing else is done with them. Elsewhere in the program these strings are compared against the entries of `UserConstants.TIMEPICKER` to preselect a picker, so they probably hold clock times in hours and minutes. Any screen that wants a one-line summary of the quiet period has to join the two strings itself. The object has no notion of a period that wraps past midnight, so "22:00" and "07:00" side by side look reversed.

I want to add one instance method on the settings object that returns the whole label. The object already owns both times and is the shared thing every settings screen receives, whether it comes from `PaseJsonData` or from a parcel. Putting the formatting here keeps the separator and the next-day mark the same on every screen. I considered storing a computed label as a field, but that field would have to be parcelled. It would also change the read and write order that the header comment warns about, and it could drift from the two times it was built from. Computing the label on demand avoids all of that.

The label is the trimmed start, then a separator " - ", then the trimmed end. When the end time is earlier than the start time, the period ends on the next day, and the label gets a "+1" mark. That style is compact and language-neutral, and it needs no string resources this class cannot reach. The separator and the mark become private static constants beside the time fields. Gson skips static fields by default, and the parcel code never touches them, so neither the JSON format nor the parcel layout changes.

To decide "earlier" I need minutes after midnight, so I add a private static helper at the end of the class. It splits on the first colon and parses both sides with `Integer.parseInt`. It accepts hours 0 to 23 and minutes 0 to 59. For anything else it returns -1: no colon, a colon at either end, non-numeric parts, or a seconds part such as "22:00:30", which makes the minutes part fail to parse. When either side comes back -1, the label is still built but gets no mark. An unusual format then degrades to plain text instead of a wrong "+1". Equal times give no mark either, because a zero-length or full-day period is ambiguous and "next day" would be a guess.

When either time is missing, meaning null or empty as `StringUtil.isEmpty` already judges elsewhere in this class, the method returns an empty string. It also returns an empty string when a time is only whitespace, which the extra check after trimming catches. A half-built label like "22:00 - " would be worse than none. The method deliberately ignores `not_disturb_enable`. Callers already branch on that switch themselves, and showing or hiding the label stays their decision.

Four examples. With start "22:00" and end "07:00", the object today offers only the two strings. With the new method it gives "22:00 - 07:00+1", because 420 minutes is less than 1320. With start " 09:00" and end "18:00 ", it gives "09:00 - 18:00" with no mark, since 1080 is greater than 540. With start "9.30" and end "08:00", the start does not parse, so the result is "9.30 - 08:00" without a mark. With end null, the result is "".

Nothing existing changes behaviour. `PaseJsonData` returns exactly what it returned before, the Parcel constructor and `writeToParcel` are untouched, and every field keeps its name, default and annotation. So every current caller compiles and gets the same values. I also extend the header comment with a sentence about the new label, so the class description stays complete, and I note on the two time fields that the label reads them as hours and minutes.

A test should pin down these cases:
- the overnight case with "+1";
- a same-day case without it;
- trimming of surrounding spaces;
- an empty result for a null, empty or whitespace-only time on either side;
- no mark for equal times;
- no mark for out-of-range values such as "24:00" or "10:60";
- no mark for malformed values such as ":30", "22:" and "22:00:30".

@@ -5,6 +5,7 @@
  * and writeToParcel let the same object, with its nested ListparamBean and NewListparamBean lists,
  * pass between Android components. In every class here the parcel read order must match the write
  * order field for field, because a parcel carries values only, not field names.
+ * getNotDisturbPeriodText joins the two do-not-disturb times into one label for settings screens.
  */
 package com.lanlanix.youtan.personal.entity;
 
@@ -28,10 +29,18 @@
     public String not_disturb_enable;
     @SerializedName("not_disturb_user")
     public String not_disturb_user;
+    /**
+     * Start and end of the quiet period as the server sends them. The period label reads them as
+     * hours and minutes separated by a colon.
+     */
     @SerializedName("not_disturb_starttime")
     public String not_disturb_starttime;
     @SerializedName("not_disturb_endtime")
     public String not_disturb_endtime;
+    /** Placed between the start and end time in the period label. */
+    private static final String PERIOD_SEPARATOR = " - ";
+    /** Appended to the end time when the period runs past midnight. */
+    private static final String NEXT_DAY_MARK = "+1";
     /**
      * Starts as an empty string rather than null. An instance built from a response with no data
      * object, or with this key missing or null, still reports "" here while the other strings stay
@@ -160,6 +169,31 @@
         return null;
     }
 
+    /**
+     * Returns the quiet period as one label such as "22:00 - 07:00+1", for showing next to the
+     * do-not-disturb switch. Both times are trimmed but otherwise shown as stored. When the end
+     * time is earlier than the start time, the period runs into the next day and the end time
+     * carries the next-day mark. Returns an empty string when either time is missing or blank.
+     * The enable switch is not consulted.
+     */
+    public String getNotDisturbPeriodText() {
+        if (StringUtil.isEmpty(not_disturb_starttime) || StringUtil.isEmpty(not_disturb_endtime)) {
+            return "";
+        }
+        String start = not_disturb_starttime.trim();
+        String end = not_disturb_endtime.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        String label = start + PERIOD_SEPARATOR + end;
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            label += NEXT_DAY_MARK;
+        }
+        return label;
+    }
+
     public static final Creator<UserConfigInfo> CREATOR = new Creator<UserConfigInfo>() {
         @Override
         public UserConfigInfo createFromParcel(Parcel in) {
@@ -322,4 +356,25 @@
         dest.writeString(bind_mobile);
         dest.writeString(bind_mobile_url);
     }
+
+    /**
+     * Converts a time of hours and minutes separated by a colon to minutes after midnight.
+     * Returns -1 for anything else, in which case the period label gets no next-day mark.
+     */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
